Notebook, template and label deletion, and deletion of notes by date, each start a background thread and return at once. The caller gets no signal when the rows are gone and the job manager has been told. A screen that refreshes its list right after asking for a delete can still read the old rows, and the only workaround is guessing with a delay. Callers should be able to ask to be told when each of these background deletions has finished. Existing calls without such a request must behave exactly as they do now.

Four methods here wrap their work in a new Thread and return as soon as `start()` is called: `deleteNoteBook`, `deleteTemplate`, `deleteLabelByLabelUuid` and `deleteNoteByDeleteNoteTempRef`. Inside each `run()`, the DAO deletes happen in a fixed order and the last statement reports the removal to `AddJobManager`. Nothing comes back to the caller. The thread is anonymous, so the caller cannot join it, and the methods return void. `deleteNote` is the exception: it runs synchronously, so its caller already knows it is finished when the call returns.

The gap is plain. A caller that deletes a notebook and then reloads the notebook list is racing the worker thread. Today `deleteTemplate("t1")` returns immediately. The image rows and the template row for "t1" are removed at some later point, then `AddJobManager.getInstance().deleteTemplate("t1")` runs, and nobody hears about it. Any reload done right after the call may still show "t1".

I want an optional completion listener. It is a small nested interface in this class with one method that receives the uuid the delete was about. Each of the four background methods gets a second overload that takes the listener. The existing one-argument signatures stay and simply forward with `null`. That keeps every current call compiling and behaving the same, because with a null listener the only new code is a skipped `if`. Inside `run()`, the listener is called as the final step, after the `AddJobManager` call. At that point both the local rows and the job have been handled, which is the moment a caller can safely refresh.

The listener runs on the worker thread. I considered posting it to the main thread, but that would tie this class to a Handler and Looper it does not use today. It would also be wrong for callers that are themselves on a background thread. Documenting the threading on the interface and leaving the hop to the caller is simpler and more honest. I also considered returning a Future or switching to an executor. That would change the return types of public methods, and the thread-per-call structure would have to change everywhere for a small gain. A callback fits the existing Runnable style.

For `deleteNoteByDeleteNoteTempRef` the natural uuid to hand back is `notebookUuid`. That is the key the caller passed in, and it is what the job manager call also starts with. For the notebook, template and label methods it is the single uuid parameter. For example, `deleteNoteBook("nb1", listener)` deletes images, audio, grids, notes, template links and the notebook row for "nb1". It then calls `AddJobManager.getInstance().deleteNoteBook("nb1")` and finally `listener.onDeleteFinished("nb1")`, once.

The label method has an early exit: if `NoteDataBase.getInstance(context)` is null it returns before deleting anything. I keep that exit unchanged. The listener is not called in that case, because nothing was deleted and nothing was reported to the job manager. Calling it would tell the caller something false. The interface comment states that the listener is only invoked once the delete has actually run.

Failures follow the same rule without extra code. If a DAO call throws, the thread ends before reaching the listener. The temp-ref method has a similar case: an empty `dates` list makes `dates.get(0)` throw. The existing comment already says the list must hold at least one entry, so there the listener is not called either. I am not adding error callbacks. That would be a different feature, and swallowing or rerouting those exceptions would change behaviour callers may rely on.

`deleteNote` gets no listener overload. It is synchronous, and adding one would only duplicate what returning from the call already means. The file header says most methods run on a background thread. I extend it with a sentence about the optional listener and the thread it is called on, so the description of the class stays accurate.

Nothing in the delete order or the arguments passed to `AddJobManager` changes. The comments inside the `run()` bodies remain true as written. That includes the one saying the job manager is told only after both template deletes have run: the listener comes after that call, not between the deletes.

A test should pin down four things. First, with a listener, `onDeleteFinished` is called exactly once with the passed uuid, and only after the corresponding `AddJobManager` method. Second, for `deleteNoteByDeleteNoteTempRef` the uuid delivered is the notebook uuid, not a note uuid. Third, when the database instance is null, `deleteLabelByLabelUuid` with a listener never calls it. Fourth, the one-argument overloads still perform the same deletes and job calls with no listener involved.

@@ -3,6 +3,8 @@
  * dependent rows, then reports each removal to AddJobManager. Most methods run on a new background
  * thread, while deleteNote runs on the caller's thread. Images, audio and grids are deleted before
  * the rows that own them, and for a notebook its template links and notebook row go last.
+ * Callers that need to know when a background removal has finished can pass a listener, which is
+ * called on that background thread once AddJobManager has been told.
  */
 package com.rallarex.peltavik.db.tool;
 
@@ -22,9 +24,26 @@
     }
 
     /**
+     * Told when a background delete has finished and AddJobManager has been informed.
+     * It is called on the background thread, so UI work must be posted back by the caller.
+     * It is only called once the delete has actually run.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(String uuid);
+    }
+
+    /**
      * 删除笔记本
      */
     public void deleteNoteBook(final String noteBookUuid) {
+        deleteNoteBook(noteBookUuid, null);
+    }
+
+    /**
+     * 删除笔记本
+     * @param listener told with the notebook uuid when done; may be null
+     */
+    public void deleteNoteBook(final String noteBookUuid, final OnDeleteFinishedListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -39,6 +58,9 @@
                 NoteDataBase.getInstance(context).noteBookTempDao().deleteTemplateByNoteBookId(noteBookUuid);
                 NoteDataBase.getInstance(context).noteBookDao().deleteNoteBook(noteBookUuid);
                 AddJobManager.getInstance().deleteNoteBook(noteBookUuid);
+                if (listener != null) {
+                    listener.onDeleteFinished(noteBookUuid);
+                }
             }
         }).start();
 
@@ -49,6 +71,14 @@
      * 删除模板
      * */
     public void deleteTemplate(final String templateUuid) {
+        deleteTemplate(templateUuid, null);
+    }
+
+    /**
+     * 删除模板
+     * @param listener told with the template uuid when done; may be null
+     * */
+    public void deleteTemplate(final String templateUuid, final OnDeleteFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +88,9 @@
                NoteDataBase.getInstance(context).templateDao().deleteTemplateById(templateUuid);
                 // The job manager is told only after both deletes have run on this thread.
                 AddJobManager.getInstance().deleteTemplate(templateUuid);
+                if (listener != null) {
+                    listener.onDeleteFinished(templateUuid);
+                }
             }
         }).start();
 
@@ -81,6 +114,14 @@
     }
 
     public void deleteLabelByLabelUuid(final String labelUuid) {
+        deleteLabelByLabelUuid(labelUuid, null);
+    }
+
+    /**
+     * @param listener told with the label uuid when done; may be null. It is not called when
+     *                 the database is unavailable, since nothing is deleted then.
+     */
+    public void deleteLabelByLabelUuid(final String labelUuid, final OnDeleteFinishedListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -92,6 +133,9 @@
                 }
                 NoteDataBase.getInstance(context).labelDao().deleteLabelByLabelUuid(labelUuid);
                 AddJobManager.getInstance().deleteLabel(labelUuid);
+                if (listener != null) {
+                    listener.onDeleteFinished(labelUuid);
+                }
             }
         }).start();
 
@@ -99,6 +143,14 @@
     }
 
     public void deleteNoteByDeleteNoteTempRef(final String notebookUuid,final int type,final List<String> dates) {
+        deleteNoteByDeleteNoteTempRef(notebookUuid, type, dates, null);
+    }
+
+    /**
+     * @param listener told with the notebook uuid when done; may be null
+     */
+    public void deleteNoteByDeleteNoteTempRef(final String notebookUuid,final int type,final List<String> dates,
+                                              final OnDeleteFinishedListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -115,6 +167,9 @@
                 NoteDataBase.getInstance(context).noteImageDao().deleteImageByNoteOrTempUuid(uuids);
                 NoteDataBase.getInstance(context).noteAudioDao().deleteNoteAudioByNoteId(uuids);
                 AddJobManager.getInstance().deleteNoteByDeleteNoteTempRef(notebookUuid,type,dates.get(0),dates.size());
+                if (listener != null) {
+                    listener.onDeleteFinished(notebookUuid);
+                }
             }
         }).start();
 
